Sizes just below a unit boundary are shown as "1024 KB" or "1024 MB", although one byte count slightly higher reads "1 MB" or "1 GB". The size text should move to the next unit in these cases, so that the cleaner screens never show 1024 of a smaller unit.

formatSize picks the unit from the raw byte count and only afterwards rounds the quotient to two decimals with DecimalFormat("#.##"). The two steps disagree just under a boundary. The MB branch starts at exactly 1048576 bytes, so 1048575 bytes falls to the KB branch, where the quotient is about 1023.999 and rounds up to "1024 KB". In the same way, 1073741823 bytes stays in the MB branch and becomes "1024 MB".

The unit has to change at the point where the smaller unit would round to 1024. With two decimals that point is 1023.995, so I compare bytes with 1023.995 times the smaller unit: 1024 for the switch to MB and 1048576 for the switch to GB. I could instead format first, look for "1024" in the text and format again, but that ties the unit choice to string contents. Rounding down would also avoid the symptom, but it would change the second decimal of many ordinary sizes. Since the limit depends on the number of decimals in the pattern, I keep it as one named constant with a comment that says so.

For the first switch the limit is 1048570.88 bytes. So 1048570 still gives "1023.99 KB", while 1048571 changes from "1024 KB" to "1 MB", because its quotient in megabytes is about 0.999995 and rounds to 1. For the second switch the limit is 1073736581.12 bytes: 1073736581 still gives "1023.99 MB", and 1073736582 changes from "1024 MB" to "1 GB". The switch from B to KB needs no such treatment, because byte counts are printed as whole numbers and 1023 correctly reads "1023 B".

The storage summary, the document list and the video screen all show this text, so they all get the corrected unit, and the signature stays the same. A test should pin both sides of each of the two limits, together with 1023, 1024, 1536 and the exact powers 1048576 and 1073741824, whose texts must not change. The comment about the limits needs rewording, since the MB and GB limits now lie slightly below the exact powers.

@@ -86,6 +86,12 @@
     }
 
     companion object {
+        /**
+         * The smallest value that rounds to 1024 with the two decimals of formatSize. From here on a
+         * size belongs to the next unit; change it together with the number of decimals.
+         */
+        private const val NEXT_UNIT_FROM = 1023.995
+
         /** Bytes as megabytes. */
         @JvmStatic
         fun convertSize(bytes: Long): Float = bytes / (1024f * 1024f)
@@ -93,12 +99,14 @@
         /** Bytes as text: "512 B", "1.5 KB", "3.2 MB", "1.1 GB". */
         @JvmStatic
         fun formatSize(bytes: Long): String {
-            // The limits are inclusive: 1024 bytes gives "1 KB", 1536 gives "1.5 KB" and
-            // 1610612736 gives "1.5 GB"; below 1024 the raw byte count is shown without decimals.
+            // MB and GB start where the smaller unit would round to 1024, so "1024 KB" never shows:
+            // 1048570 bytes gives "1023.99 KB" and 1048571 gives "1 MB". Other examples: 1024 gives
+            // "1 KB", 1536 gives "1.5 KB" and 1610612736 gives "1.5 GB"; below 1024 the raw byte
+            // count is shown without decimals.
             val format = DecimalFormat("#.##")
             return when {
-                bytes >= 1073741824L -> format.format(bytes / 1073741824.0) + " GB"
-                bytes >= 1048576L -> format.format(bytes / 1048576.0) + " MB"
+                bytes >= NEXT_UNIT_FROM * 1048576.0 -> format.format(bytes / 1073741824.0) + " GB"
+                bytes >= NEXT_UNIT_FROM * 1024.0 -> format.format(bytes / 1048576.0) + " MB"
                 bytes >= 1024L -> format.format(bytes / 1024.0) + " KB"
                 else -> "$bytes B"
             }
